The ETA of a running maintenance task is misleading or absent whenever a progress metric has no current rate. A metric that is momentarily at zero is ignored even if most of its work is still open, so the ETA comes from the faster metrics alone and is far too short. If no metric has a total and a current rate, there is no ETA at all, although the success and failure fractions show how far the task has got. Operators should get an ETA that covers the stalled work, and one based on overall progress when metrics cannot supply it. Estimates from too little runtime or progress should stay absent, and existing ETAs must never get shorter.

The ETA is worked out inside buildProgress. The loop there accepts a metric only when hasTotal() is true and getPerSecond() is above 0.0f, and it keeps the largest remainingSeconds among the accepted ones. Everything else is passed over silently, and the flag shouldIncludeTimeLeft becomes true as soon as one metric qualifies. Afterwards the task query interval is added, and the ETA is set if the flag is true.

The trouble is that a rate of zero has two quite different meanings. A metric that has reached its total has a rate of zero because nothing is left, and ignoring it is right. A metric at a quarter of its total with a momentary rate of zero still has most of its work ahead, and ignoring it means the answer describes only the part of the task that happens to be moving.

Take a running task with 60000 ms elapsed and two metrics of total 1000. The first has processed 400 at 20 per second, which leaves 30 s. The second has processed 250 and its rate is 0. Today the second one is dropped and the ETA is 30 s plus the query interval. Yet 250 units in 60 s means that the other 750 need about 180 s at the same average speed, so the new result is 180 s plus the interval.

The second gap is a task whose metrics give nothing usable, either because the collection is empty or because no metric has both a total and a positive rate. The flag then stays false and no ETA appears. But the method has just asked ProgressEstimate for the success and failure fractions, which say how much of the whole task is through. With a success fraction of 0.25, a failure fraction of 0 and 60000 ms elapsed, today's answer is no ETA; three times the runtime so far is a fair estimate, so I want 180 s plus the interval there too.

Both gaps call for the same arithmetic: elapsed time multiplied by remaining work and divided by finished work. I put that in one helper, extrapolateSeconds, which takes the finished and remaining amounts in any common unit. A metric passes its processed and outstanding counts, and the whole task passes its finished fraction and what is missing to one. One formula with one set of limits is easier to pin down than two near copies.

I keep the current rate as first choice wherever it is positive. Replacing it by the average everywhere would be simpler, but it would change ETAs that work today and would react slowly when a task speeds up or slows down. The average only stands in where the present loop has nothing. For the same reason remainingSeconds keeps its body; only its comment changes, because the check of its preconditions moves out of buildProgress into the method that handles a single metric.

The overall fraction needs a rule about when it may speak. I consult it in two cases: no metric gave a time, or some metric has work left but cannot be rated, for instance because it has processed nothing yet. In both cases the longer value wins. If every metric with open work has a time, the fraction is not asked, since the metrics are the more precise source. As the new sources enter only through Math.max, a task that has an ETA today can get a longer one but never a shorter one.

Extrapolation is poor at the very beginning, when setup work dominates and a handful of processed items would produce wild numbers. I therefore require 30 s of runtime and one percent of finished work. The second limit also bounds the result: at exactly one percent the factor is 99, so 30000 ms elapsed with 10 of 1000 processed gives 2970 s before the interval. These limits are a judgement, but they touch only estimates that do not exist today. A positive current rate is still used right away, even after one second.

The finished fraction is the sum of success and failure. Failed work is not outstanding, so leaving it out would make a task with many failures look further from its end than it is. I add the fractions before they are truncated to five digits, because the truncation is for display and the estimate has no reason to inherit it. The reported fractions themselves go through truncateToFiveDigits exactly as before.

The finished cases need some care. A metric at or beyond its total with no rate gives no time and does not count as open work, so on its own it leaves the decision to the overall fraction. A metric beyond its total with a positive rate yields a negative number from remainingSeconds; today the maximum with zero absorbs that, and I keep the clamp explicitly. If the overall fraction reaches one while the task is still running, the ETA is just the query interval, which matches what a finished metric with a positive rate gives now. Should both amounts be zero, the share is not a number, so I phrase the comparison to reject that too.

For "no estimate" I use a negative constant, unknownTimeLeft, rather than a second flag next to the value. It lies below every real time, so Math.max drops it without a special case, and buildProgress needs only one comparison before it sets the field. The present code carries a flag plus a Long.MAX_VALUE assignment for zero elapsed time that never reaches the builder; both disappear, while a task with zero elapsed time still gets no ETA, and neither does one that is not running.

I also want the estimation out of buildProgress. With three sources the loop would otherwise swamp a method that mostly copies values. The new estimateEtaS takes plain arguments, namely whether the task runs, the elapsed time, the finished fraction and the metrics, so a test can exercise it without building a task record. All signatures that exist today stay, and toSchedulingReason, which ExecutionProblemCollector calls, is not involved.

Tests should pin the two examples above, comparing against the interval constant rather than a literal number. Beyond those, they should cover 29999 ms against 30000 ms of runtime, a metric just under one percent, and an untouched metric beside a rated one, both with a larger overall estimate and with no usable fraction; in the latter case the rated metric's time must survive. A task that is not running and one with zero elapsed time should both have no ETA, and a metric without a total should not influence the result.

One thing still has to be checked: what ProgressEstimate answers for task types that cannot measure their progress. If it answers zero, the one percent limit keeps the ETA absent, as today. If some type answered one while work is pending, its ETA would shrink to the interval, but the success fraction shown beside it would be equally wrong, so the repair would probably belong in that estimate. I also reword the comment in toTaskInfo that ties the ETA to the listed performances, since that link now holds only when the ETA rests on metrics.

@@ -4,7 +4,9 @@
  * settings. The interpreter overrides forward to the interpreter that
  * TaskProgressInterpreter.forTaskType returns for the task's type, so one mapper serves all task
  * types. buildProgress combines ProgressEstimate, the performance metrics and the interpreter's
- * status message into the summary, including an ETA for running tasks. The enum converters throw
+ * status message into the summary, including an ETA for running tasks. The ETA comes from the
+ * current rates of the metrics; where a rate is missing, the average speed so far or the overall
+ * progress of the task stands in for it. The enum converters throw
  * ErrorResponseException with INVALID_ARGUMENTS for any value they do not map, and SneakyThrows
  * lets that exception propagate without a throws clause.
  */
@@ -46,6 +48,24 @@
     private static final String subTaskFailureMessage = "Sub tasks failed:";
 
     /**
+     * Stands for a time that cannot be estimated. It is below every real estimate, so taking the
+     * maximum of several estimates drops it.
+     */
+    static final long unknownTimeLeft = -1;
+
+    /**
+     * Shortest runtime in ms that an average speed is derived from. Earlier than that, setup work
+     * would distort the average.
+     */
+    private static final long minRuntimeForAverageMs = 30 * 1000;
+
+    /**
+     * Smallest finished share of the work that an average speed is derived from. It limits such an
+     * estimate to 99 times the runtime so far.
+     */
+    private static final double minFinishedShareForAverage = 0.01;
+
+    /**
      * Each override forwards to the type-specific interpreter, which is looked up again on every
      * call.
      */
@@ -75,8 +95,8 @@
     public MAINTENANCEAPI.TaskInfo.Builder toTaskInfo(TaskRecord task) {
         final long elapsedTimeMs = task.getTotalRuntimeMs();
         final MAINTENANCEAPI.TaskState apiState = MaintenanceApiImpl.toTaskState(task.getTaskState());
-        // Performances are fetched once and shared, so the ETA in the progress summary and the
-        // listed performances come from the same metrics.
+        // Performances are fetched once and shared, so an ETA that rests on metrics agrees with
+        // the listed performances.
         final Collection<MAINTENANCEAPI.TaskInfo.Performance> apiPerformances = getPerformances(task);
         MAINTENANCEAPI.TaskInfo.Builder builder = MAINTENANCEAPI.TaskInfo.newBuilder()
                 .setTaskId(String.valueOf(task.getId()))
@@ -185,39 +205,26 @@
 
     /**
      * Elapsed seconds use integer division, so 1999 ms reports 1 s; both fractions are truncated
-     * to five decimal places.
+     * to five decimal places. The ETA is estimated from the fractions as they are before the
+     * truncation, and it is left unset when there is nothing to estimate it from.
      */
     MAINTENANCEAPI.TaskInfo.Progress buildProgress(TaskRecord task, long elapsedTimeMs,
             Collection<MAINTENANCEAPI.TaskInfo.Performance> performances) {
         final MAINTENANCEAPI.TaskInfo.Progress.Builder builder = MAINTENANCEAPI.TaskInfo.Progress.newBuilder()
                 .setTimeElapsedS(elapsedTimeMs / 1000);
         final ProgressEstimate estimate = new ProgressEstimate(task, getProcessor(task));
+        final float successFraction = estimate.getSuccessFraction();
+        final float failureFraction = estimate.getFailureFraction();
         builder
-                .setSuccessFraction(truncateToFiveDigits(estimate.getSuccessFraction()))
-                .setFailureFraction(truncateToFiveDigits(estimate.getFailureFraction()));
-
-        // An ETA is only reported for a running task with usable performance metrics:
-        // the longest remaining time of all metrics plus the task query interval.
-        boolean shouldIncludeTimeLeft = false;
-        long timeLeftEstimateS = 0;
-        // A task with no elapsed time gets no ETA, since the flag stays false on this branch.
-        if (elapsedTimeMs == 0) {
-            timeLeftEstimateS = Long.MAX_VALUE;
-        } else if (task.isRunning()) {
-            // Only metrics with a total and a positive rate count, and the slowest one sets the
-            // ETA; for example, remaining times of 30 s and 120 s give 120 s plus the query
-            // interval.
-            for (MAINTENANCEAPI.TaskInfo.Performance performance: performances) {
-                if (performance.hasTotal() && performance.getPerSecond() > 0.0f) {
-                    timeLeftEstimateS = Math.max(timeLeftEstimateS, remainingSeconds(performance));
-                    shouldIncludeTimeLeft = true;
-                }
-            }
-            // Grace period for stats that have not been fetched yet.
-            timeLeftEstimateS += TaskScraper.TASK_QUERY_INTERVAL.getInS();
-        }
-        if (shouldIncludeTimeLeft) {
-            builder.setEtaS(timeLeftEstimateS);
+                .setSuccessFraction(truncateToFiveDigits(successFraction))
+                .setFailureFraction(truncateToFiveDigits(failureFraction));
+
+        // Failed work is not outstanding any more, so it counts as finished for the ETA.
+        final double finishedFraction = (double) successFraction + failureFraction;
+        final long etaS = estimateEtaS(task.isRunning(), elapsedTimeMs, finishedFraction,
+                performances);
+        if (etaS != unknownTimeLeft) {
+            builder.setEtaS(etaS);
         }
 
         // These operation counts are always copied, while the operation list itself is added only
@@ -241,8 +248,52 @@
     }
 
     /**
+     * Estimates the ETA in seconds. Returns unknownTimeLeft for a task that is not running, has no
+     * elapsed time or offers nothing to estimate from. The metric that needs longest sets the ETA;
+     * for example, remaining times of 30 s and 120 s give 120 s plus the query interval. The
+     * finished fraction of the whole task is used only where the metrics leave a gap, and it can
+     * lengthen their estimate but never shorten it.
+     */
+    static long estimateEtaS(boolean isRunning, long elapsedTimeMs, double finishedFraction,
+            Collection<MAINTENANCEAPI.TaskInfo.Performance> performances) {
+        if (!isRunning || elapsedTimeMs == 0) {
+            return unknownTimeLeft;
+        }
+
+        long timeLeftS = unknownTimeLeft;
+        boolean hasUnratedWork = false;
+        for (MAINTENANCEAPI.TaskInfo.Performance performance : performances) {
+            // A metric without a total does not tell how much work is left.
+            if (!performance.hasTotal()) {
+                continue;
+            }
+            final long metricTimeLeftS = estimateMetricTimeLeftS(performance, elapsedTimeMs);
+            if (metricTimeLeftS == unknownTimeLeft && hasWorkLeft(performance)) {
+                hasUnratedWork = true;
+            }
+            timeLeftS = Math.max(timeLeftS, metricTimeLeftS);
+        }
+
+        // Without any usable metric, or with open work that no metric can put a time on, the
+        // overall progress of the task has its say as well.
+        if (timeLeftS == unknownTimeLeft || hasUnratedWork) {
+            final double remainingFraction = Math.max(0.0, 1.0 - finishedFraction);
+            timeLeftS = Math.max(timeLeftS,
+                    extrapolateSeconds(finishedFraction, remainingFraction, elapsedTimeMs));
+        }
+        if (timeLeftS == unknownTimeLeft) {
+            return unknownTimeLeft;
+        }
+
+        // Grace period for stats that have not been fetched yet.
+        timeLeftS += TaskScraper.TASK_QUERY_INTERVAL.getInS();
+        return timeLeftS;
+    }
+
+    /**
      * Remaining work over the rate, rounded up: total 1000, processed 250 and 100 per second give
-     * 7.5, reported as 8; callers must check the asserted preconditions, as buildProgress does.
+     * 7.5, reported as 8; callers must check the asserted preconditions, as
+     * estimateMetricTimeLeftS and its caller do.
      */
     static long remainingSeconds(MAINTENANCEAPI.TaskInfo.Performance performance){
         assert performance.hasTotal() : "Performance has no total: " + performance.toString();
@@ -250,6 +301,28 @@
                 + "was " + performance.getPerSecond();
         return (long) Math.ceil((performance.getTotal() - performance.getProcessed()) / performance
                 .getPerSecond());
+    }
+
+    /**
+     * Time left for a single metric that has a total. The current rate is preferred; a metric that
+     * stands still with work left is judged by its average speed so far. Returns unknownTimeLeft
+     * when neither is usable, and also for a finished metric without a current rate.
+     */
+    private static long estimateMetricTimeLeftS(MAINTENANCEAPI.TaskInfo.Performance performance,
+            long elapsedTimeMs) {
+        if (performance.getPerSecond() > 0.0f) {
+            // A metric that has processed more than its total has nothing left.
+            return Math.max(0, remainingSeconds(performance));
+        }
+        if (!hasWorkLeft(performance)) {
+            return unknownTimeLeft;
+        }
+        return extrapolateSeconds(performance.getProcessed(),
+                performance.getTotal() - performance.getProcessed(), elapsedTimeMs);
+    }
+
+    private static boolean hasWorkLeft(MAINTENANCEAPI.TaskInfo.Performance performance) {
+        return performance.getProcessed() < performance.getTotal();
     }
 
     private TaskProgressInterpreter getProcessor(TaskRecord task) {
@@ -330,6 +403,24 @@
         }
     }
 
+    /**
+     * Time left if the remaining work proceeds at the average speed of the finished work, rounded
+     * up: 250 finished, 750 remaining and 60000 ms elapsed give 180 s. Both amounts must have the
+     * same unit, which may be a count or a fraction. Returns unknownTimeLeft when the runtime or
+     * the finished share is too small for a meaningful average.
+     */
+    static long extrapolateSeconds(double finished, double remaining, long elapsedTimeMs) {
+        if (elapsedTimeMs < minRuntimeForAverageMs) {
+            return unknownTimeLeft;
+        }
+        final double finishedShare = finished / (finished + remaining);
+        // Negated so that NaN, the share of two zero amounts, is rejected too.
+        if (!(finishedShare >= minFinishedShareForAverage)) {
+            return unknownTimeLeft;
+        }
+        return (long) Math.ceil(elapsedTimeMs * remaining / finished / 1000.0);
+    }
+
     static float truncateToFiveDigits(float f) {
         // Scales by 100000, truncates toward zero with the int cast and scales back; 0.123456789
         // becomes 12345, then 0.12345.
